When the user card opens, its gift, follow and report buttons can act before the room user has loaded. A tap in that window works on default values: the seat is still unknown, the avatar is empty, and the follow and black states are not filled in. On the viewer's own card, follow and report are only hidden once the load returns. The card should show that it is still loading: these three buttons should look unavailable and ignore taps until the user has arrived, and the viewer's own card should never offer follow or report.

The card is usable before it knows who it shows. The class comment says that initLiveData waits 200 ms and then loads the RoomUser, and that the button handlers read fields which this load writes: seatid, roomRole, imgHead, attentionStatus and mBlackStatus. The real window is therefore 200 ms plus however long the request takes, which on a slow connection is easily long enough for a tap.

The defaults look like ordinary values, and that is why an early tap goes wrong quietly. seatid starts as RoomSeatId.UNKNOWN, imgHead as an empty string and attentionStatus as false. The comment on imgHead even records the consequence: a gift opened too early is sent with an empty avatar. No handler can tell "not followed" from "not known yet", because both are the same false.

Take a gift to a user who sits on a real seat. Today, if the viewer taps ly_gift before the load returns, seatid is still UNKNOWN, so by the rule in the comment inside that listener the gift is addressed by uid and avatar, and the avatar is "". After the change the same tap does nothing, because ly_gift is disabled and drawn at alpha 0.4. Once the user has loaded, the button returns to alpha 1 and a tap finds the real seatid, so the gift goes to the seat as intended.

The second example is the viewer's own card. Today the follow button becomes GONE and img_report becomes INVISIBLE only inside the load result, so until then both have whatever visibility the layout gives them. Yet the answer is already known when the card opens, since userUid is set before the fragment is added. If I decide it from userUid at that moment, the own card has follow GONE and report INVISIBLE from the start, and neither button can appear first and vanish later.

I prefer disabling the buttons to the alternatives I can think of. A check at the top of each handler would stop the wrong action, but the viewer would tap a button that looks normal and see nothing happen. Remembering the tap and replaying it after the load sounds friendlier, but it is risky for follow: the viewer may tap to follow someone, the load may then report that this person is already followed, and a replayed toggle would unfollow them. A disabled button makes no promise that it cannot keep.

The loading state needs both isEnabled and alpha. A disabled view ignores touches, but the backgrounds used here are plain drawables as far as I know, and they probably do not change with the enabled state. Dimming the whole view also covers the icon and the label, provided they are children of ly_follow, as their names suggest. One helper sets both properties on all three buttons, so they cannot drift apart, and the two alpha values are private constants in the companion object.

The opening state goes into initView, just before the listeners for gift and the other buttons are attached. Setting a click listener makes a view clickable but does not enable it, so the order does no harm. The load is posted with a 200 ms delay, so it cannot enable the buttons before initView has disabled them. If the view is ever rebuilt, initView runs again for the new view and the buttons start disabled again. That is why I keep no separate "loaded" flag that could go stale.

Re-enabling belongs at the end of the load result, in the place where report visibility is decided today. By then seatid, imgHead, attentionStatus and mBlackStatus are filled, the follow button has been redrawn and the operation list is in place. The visibility branches for follow and report leave the load result, because keeping them in two places would only invite disagreement. What remains there for follow is the call to changeAttenBtnStatus. On the own card this call redraws a button that is GONE, which is harmless.

One small difference comes from moving that decision. Today follow is hidden by comparing the uid inside the loaded userBase, so an own card whose userBase is null would probably still show the follow button. Deciding by userUid removes that case. For every other user the two uids should agree, because userUid is what the card asks for.

I leave the other controls alone. ly_operate gets its entries from the loaded user through updateData, so it probably has nothing to offer earlier, and the avatar tap should need only the uid, though I still want to check that handler. ly_gift also keeps its own visibility line in the load result. If the layout hides the gift button at first, it stays hidden until then, and the disabled state simply does not show.

Callers see no change in the interface. The chat, play and top fragments open the card through showDialog with a fragment manager, a uid and a room id, and the online dialog also passes a trailing lambda, so the parameter list has to stay as it is. The comments on the class and on imgHead must change, however, because the latter describes exactly the early gift that can no longer happen through a tap.

A test should pin down both phases. Before the load returns, the gift, follow and report buttons should have isEnabled false and alpha 0.4; afterwards they should have isEnabled true and alpha 1. For the viewer's own uid, follow should be GONE and report INVISIBLE in both phases. The test should assert on isEnabled or send real touch events, since performClick runs a listener even on a disabled view and would give a misleading failure. It is also worth checking that a user who is already followed shows the followed look as soon as the button becomes enabled.

@@ -5,7 +5,8 @@
  * waits 200 ms, loads the RoomUser through the activity-scoped SeatViewModel, and then fills the
  * name, role icon, details, follow state and operation list. The button handlers read state that
  * this load writes (seatid, roomRole, imgHead, attentionStatus, mBlackStatus). Before the load
- * finishes, those fields still hold their defaults.
+ * finishes, those fields still hold their defaults, so the gift, follow and report buttons stay
+ * dimmed and disabled until then.
  */
 package cn.bellevio.voiceroom.component.dialog.userCard
 
@@ -59,8 +60,8 @@
     private var isOnMic = false
     var roomRole: RoomRole = RoomRole.UNKNOWN
     var seatid: RoomSeatId = RoomSeatId.UNKNOWN
-    // Stays empty until the room user loads, so a gift opened before then is sent with an empty
-    // avatar.
+    // Stays empty until the room user loads. The gift button is disabled until then, so a tap
+    // cannot send a gift with this default.
     var imgHead = ""//头像
     var attentionStatus = false
     // Filled from the loaded user relation and handed to BlackAndReportDialog when the room owner
@@ -123,6 +124,9 @@
             dismissAllowingStateLoss()
 
         }
+        // The listeners below read fields that only the load fills, so the buttons start out
+        // disabled and initLiveData enables them.
+        initActions()
         ly_gift.setOnClickListener {
             dismissAllowingStateLoss()
             // A user sitting on a real seat is gifted by seat; anyone outside a seat, or with an
@@ -224,14 +228,9 @@
                 //关注按钮展示
                 attentionStatus = roomUser.isAttention == Bool.TRUE
                 mBlackStatus = roomUser.userRelation?.userBlackStatus ?: UserBlackStatus.USER_BLACK_UNKNOWN
-                // The follow button is hidden on the viewer's own card and otherwise redrawn from
-                // the loaded attention state.
-                if (UserManager.getInstance().isMyself(userBase?.uid)) {
-                    ly_follow.visibility = View.GONE
-                } else {
-                    ly_follow.visibility = View.VISIBLE
-                    changeAttenBtnStatus()
-                }
+                // Only the look is redrawn here; initActions has already hidden the button on the
+                // viewer's own card.
+                changeAttenBtnStatus()
                 //礼物展示
                 ly_gift.visibility = View.VISIBLE
                 //详情
@@ -248,12 +247,8 @@
                     ly_operate.visibility = View.VISIBLE
                     ly_operate.updateData(data)
                 }
-                if (isMyself) {
-                    img_report.visibility = View.INVISIBLE
-                } else {
-                    img_report.visibility = View.VISIBLE
-
-                }
+                // Last step: every field that the button handlers read is filled by now.
+                setActionsEnabled(true)
             }
         }, 200)
 
@@ -263,6 +258,31 @@
         img_setting.setOnClickListener {
             dismissAllowingStateLoss()
             DialogIdenChange.show(fragmentManager, userUid, roomRole)
+        }
+    }
+
+    // Puts the buttons into their loading state. Whether this is the viewer's own card follows
+    // from userUid alone, so follow and report are shown or hidden here without waiting for the
+    // load.
+    private fun initActions() {
+        if (UserManager.getInstance().isMyself(userUid)) {
+            ly_follow.visibility = View.GONE
+            // INVISIBLE keeps the button's place in the layout.
+            img_report.visibility = View.INVISIBLE
+        } else {
+            ly_follow.visibility = View.VISIBLE
+            img_report.visibility = View.VISIBLE
+        }
+        setActionsEnabled(false)
+    }
+
+    // Switches the buttons that depend on the loaded user. Disabling alone only blocks taps, so
+    // the buttons are dimmed as well to show that they are not ready.
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) ACTION_ALPHA_READY else ACTION_ALPHA_LOADING
+        listOf<View>(ly_gift, ly_follow, img_report).forEach {
+            it.isEnabled = enabled
+            it.alpha = actionAlpha
         }
     }
 
@@ -364,6 +384,10 @@
     }
 
     companion object {
+        // Opacity of the gift, follow and report buttons before and after the room user loads.
+        private const val ACTION_ALPHA_LOADING = 0.4f
+        private const val ACTION_ALPHA_READY = 1f
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager?, userUid: Int, roomid: Int, callback: (() -> Unit)? = null) {
 
